The signature pad keeps every stroke in one single path. The only way to fix a slip is to clear the whole pad, so one bad stroke at the end of a long signature means starting again. We want the pad to remember strokes one by one. Users should be able to undo the last stroke and redo it, and the screen should be able to find out when undo and redo become available. Each stroke should also reach the point where the finger lifted. Today it stops short.

Right now the view holds a single `Path` field. `ACTION_DOWN` calls `path.moveTo` at the finger. Each `ACTION_MOVE` adds a `quadTo` toward the midpoint between the last sample and the new one. `onDraw` strokes that one path. `clear` resets it and `isSignatureEmpty` asks it whether it is empty. Since every touch only opens another subpath in the same object, the view has no idea where one stroke ends and the next begins. That is the whole reason undo is impossible today. No stroke exists as something you could take away.

The need comes from what the view is for. People write signatures in several strokes, often a name followed by a flourish or a dot. If the fourth stroke goes wrong, the user's only choice is `clear`, which also throws away the first three. A pad that can take back the last stroke, and give it back again, is the normal expectation for this kind of control.

I plan to keep one `Path` object per stroke, in a list in drawing order, plus a second list for strokes taken back by undo. `ACTION_DOWN` creates a fresh `Path`, moves it to the finger and appends it to `strokes`. The `path` field stays as the reference to the stroke in progress. That way `ACTION_MOVE` keeps working on `path` exactly as it does now, with the same midpoint smoothing. `onDraw` then loops over `strokes` and draws each one with the same paint.

The code suggests another route: keep the single path and record each stroke as a list of points, then rebuild the whole path on undo. I don't want that. It means replaying the smoothing logic somewhere else, and it costs work on every undo for no gain. Separate `Path` objects are cheap. They already hold exactly what was drawn, and moving one between two lists is all undo and redo need. A third option is to snapshot bitmaps. That would waste memory and would clash with `getChartBitmap`, which renders the view fresh through `draw`.

Undo removes the last entry of `strokes` and pushes it onto `undoneStrokes`. Redo does the reverse. Both call `invalidate` and return whether anything changed, so a button handler can ignore the result or use it. When the history is empty they return false and do nothing. Starting a new stroke in `ACTION_DOWN` empties `undoneStrokes`. Once the user draws after an undo, redoing the old stroke on top of the new one would put strokes in an order the user never made. Most editors drop the redo branch at that point, and I will too.

The screen holding the pad needs to know when to enable or disable undo and redo buttons. So I am adding `canUndo` and `canRedo`, plus a small listener interface nested in the view. It gets called with both flags whenever the history changes: on `ACTION_DOWN`, on undo, on redo and on `clear`. The listener is optional and null by default. A screen that never registers one sees no difference.

`clear` empties both lists and still resets `path`. Clearing is not undoable in this design. One existing caller calls `clear` right after saving, and there it should start a clean pad, not leave a history that can bring back a signature that was already exported. If the user calls `clear` while a finger is still down, the rest of that gesture keeps writing into `path`, which is no longer in the list. Nothing more of it shows up until the next touch. I think that is acceptable for such a rare case.

`isSignatureEmpty` now returns false as soon as any stroke in the list is not empty, and true otherwise, including when the list has no entries. For a pad where nothing was undone, this gives the same answer as asking the old single path. The old path held exactly the union of the same `moveTo` and `quadTo` calls, now spread across several paths. After undoing every stroke, the new method returns true. That is the behaviour the screen needs before it lets someone submit. One caller already checks `isSignatureEmpty` before saving, so an undo-to-nothing followed by a submit will be caught there the same way a fresh pad is.

The second visible weakness is the end of each stroke. `ACTION_MOVE` curves to the midpoint of the last two samples, and nothing handles `ACTION_UP`. So every stroke stops half a sample short of where the finger lifted. Take a stroke that went from (0,0) to (10,4) and lifted there. Today the path holds `moveTo(0,0)` and `quadTo(0,0,5,2)`, and the visible line ends at (5,2). With an `ACTION_UP` branch that calls `path.lineTo` with the lift coordinates, the same gesture ends at (10,4). Since a stroke is now a unit of history, I want each one closed off properly at the moment it is finished. The branch invalidates and then breaks, so it still falls through to `super.onTouchEvent` as the switch does today. Click and long-press handling stays unchanged.

Saving still works as before. `saveToGallery` removes the background and calls `getChartBitmap`, which fills the canvas white and calls `draw`, and `draw` reaches the new `onDraw`. The exported image therefore contains exactly the strokes still in the list. Undone strokes are not drawn and do not end up in the file. That is what a user would expect after taking a stroke back. The signatures of `saveToGallery`, `getPath`, `clear` and `isSignatureEmpty` stay the same. The two signature screens that call `saveToGallery` with PNG and quality 99, and then read `getPath`, compile and behave as before.

A few edge cases are worth noting. An undo while a finger is still down would remove the stroke in progress, and later move events would write into a path that is no longer drawn. That needs a second pointer and would only lose the current gesture, so I am not guarding it specially. A plain tap, a down and up at the same point, now makes its own stroke with a `moveTo` and a zero-length `lineTo`. It draws nothing visible with the stroke style in use, but it is one undo step. That can feel odd, yet it keeps the rules simple. The strokes are still not saved across configuration changes. This work does not change that, and it was already true of the single path.

The file's top comment describes a single smoothed path that `clear` and `isSignatureEmpty` reset and test. That will become false, so I am rewriting it to describe the stroke list, undo and redo, and the listener. I am also replacing the `ACTION_DOWN` comment about subpaths. The new one explains that each touch starts its own `Path` and drops anything that could still be redone. The `ACTION_UP` branch gets a comment explaining why it draws the final straight segment. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test for this should pin down a few things. After two simulated strokes, `canUndo` is true and `canRedo` is false. After one `undo`, both are true and `isSignatureEmpty` is false. After a second `undo`, `isSignatureEmpty` is true and another `undo` returns false. After a `redo` followed by a new `ACTION_DOWN`, `canRedo` is false. `clear` leaves both flags false. A registered listener should see each of these transitions with the matching flags. A rendering check can confirm that a stroke from (0,0) to (10,4) that lifts at (10,4) paints pixels near (10,4) in the bitmap from `getChartBitmap`. Without the `ACTION_UP` branch those pixels would stay white.

@@ -1,6 +1,8 @@
 /*
- * A signature pad. Touch events build a smoothed Path, onDraw strokes it in black, and clear and
- * isSignatureEmpty reset and test that path. saveToGallery removes the background image, renders
+ * A signature pad. Each touch builds its own smoothed Path, kept in drawing order so the last stroke
+ * can be undone and redone; onDraw strokes them all in black, and clear and isSignatureEmpty reset
+ * and test that history. An optional listener hears whether undo and redo are currently possible.
+ * saveToGallery removes the background image, renders
  * the view to a bitmap through getChartBitmap, writes the file under DCIM/<albumName>, and
  * registers it with the MediaStore. getPath then returns the written file's path.
  */
@@ -22,14 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sx.map.com.R;
 
 public class SingerView  extends View {
 
     private Paint paint;
+    // The stroke being drawn; while the finger is down it is also the last entry of strokes.
     private Path path;
     private float lastX, lastY;
+    // Strokes that are shown, in drawing order.
+    private final List<Path> strokes = new ArrayList<>();
+    // Strokes taken back by undo, most recent last, so redo can restore them.
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    private OnStrokeChangeListener strokeChangeListener;
     private String savedFilePath;
 
     public SingerView(Context context) {
@@ -60,12 +70,68 @@
     }
 
     public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
         path.reset();
         invalidate();
+        notifyStrokeChanged();
     }
 
     public boolean isSignatureEmpty() {
-        return path.isEmpty();
+        for (Path stroke : strokes) {
+            if (!stroke.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true 表示有笔画被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyStrokeChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画
+     *
+     * @return true 表示有笔画被恢复
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyStrokeChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        this.strokeChangeListener = listener;
+    }
+
+    private void notifyStrokeChanged() {
+        if (strokeChangeListener != null) {
+            strokeChangeListener.onStrokeChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -181,18 +247,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a new subpath at the finger, so separate strokes are not
-                // joined.
+                // Each touch starts its own Path, so strokes stay separate and can be undone one
+                // at a time. Starting a new stroke drops anything that could still be redone.
+                path = new Path();
                 path.moveTo(event.getX(), event.getY());
+                strokes.add(path);
+                undoneStrokes.clear();
                 lastX = event.getX();
                 lastY = event.getY();
+                invalidate();
+                notifyStrokeChanged();
                 return true;//返回true表示已经处理了按下事件,以便继续接收后续的移动事件
             case MotionEvent.ACTION_MOVE:
                 // Each segment curves toward the midpoint, using the previous touch point as the
@@ -205,7 +278,20 @@
                 lastY = event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // The curves above stop at the midpoint before the last sample, so the stroke is
+                // finished with a straight segment to where the finger lifts.
+                path.lineTo(event.getX(), event.getY());
+                invalidate();
+                break;
         }
         return super.onTouchEvent(event);//返回super.onTouchEvent(event)表示父类会触发长按事件和单击事件
     }
+
+    /**
+     * 笔画变化监听，用于刷新撤销/重做按钮的可用状态
+     */
+    public interface OnStrokeChangeListener {
+        void onStrokeChanged(boolean canUndo, boolean canRedo);
+    }
 }
